When an automatic apply template order is active, the entrance row shows the days left and the expiry date, but presents them the same way whether the order has weeks to run or lapses today. Users can easily miss that automatic applying is about to stop.

Please make the expiry date stand out once the order has three days or fewer left, and let screen reader users hear the warning too. The screen hosting the row should be able to choose a different number of days or turn the warning off. Orders with an unknown remaining time should look as they do now.

The row's job in the template order case is to tell the user that automatic applying is set up and until when. In showConditionEntry the first condition is turned into two strings, count and expireDate, which go to buildEntranceTip, and the result lands in tipView. Nothing between reading the condition and setting the text looks at how large the remaining time is. The numbers change, but the row never says that a number has become urgent.

That matters because an automatic order is something people set and then forget. The moment they need to look at it again is shortly before it lapses, and that is when the row gives no extra signal. The information is already on screen, so the gap is one of emphasis, not of data.

I want the decision to rest on the number of days and not on the formatted text. The count string is meant for display, and parsing it back would tie the rule to its placeholder. AutoApplyUtils.getExpireDays is the call this class already uses for remaining days, so a small isExpiringSoon check can ask it directly. The rule is days >= 0 and days <= expireWarnDays. A negative result means the remaining time is not known, and an unknown time should not raise an alarm.

Take a first condition with 2 days left and an expiry text of "03月08日". Under the present lines count is "2", the builder comes back from buildEntranceTip, and it goes straight into tipView. With the new lines the same builder is produced first. Then isExpiringSoon sees 2 against the default limit of 3 and returns true, the characters "03月08日" get a red colour span and a bold style span, and tipView also receives a content description. The visible wording is identical in both cases.

Now take 10 days left. The present lines and the new ones give the same builder, because 10 is above 3 and the block is skipped. The limit is inclusive, so 3 days warns and 4 does not, and 0 days, the most urgent case, warns as well.

For the emphasis I considered a separate branch inside buildEntranceTip, or an extra parameter there. I prefer to leave that method alone and decorate the builder it returns. A SpannableStringBuilder is mutable, so adding spans afterwards is cheap, and the else branch, which probably only ever passes placeholders, keeps calling the builder method exactly as before.

The date has to be located inside the formatted tip. A fixed offset would depend on the wording of a string resource, which can change without anyone opening this class. Searching for the expireDate text is sturdier. I use lastIndexOf because the date is the second argument to the tip and so most likely comes last. If a future resource drops the date altogether, the search gives -1 and the method returns without adding spans, instead of throwing from setSpan.

One odd case is a condition whose day count is valid but whose date cannot be formatted and falls back to a placeholder. The search then finds the last occurrence of that placeholder and emphasizes it. I accept that, since the order really is close to lapsing and the spoken warning is still right; hiding the warning because the date is malformed would be worse.

Colour and weight alone do not reach someone using TalkBack. When the warning applies I therefore set a content description on tipView made of the tip text followed by "，即将到期". Keeping the full tip in front means no information is lost compared with reading the visible text. The wording is a constant in the class, so it is Chinese only; a string resource would be the better home if the application is ever translated, but this change is confined to the class.

A content description outlives the text it was made for, and the same view is refreshed again and again. If an order is renewed, or the row moves over to the stock summary, a leftover description would make the reader announce an old warning. So showActiveState sets the description to null at the point where it makes tipView visible, before either kind of entry fills the text. Clearing it there covers both entries in one place. If the layout gives the tip a description of its own, this would drop it; that is unlikely for a view whose text is set at run time, but it is worth checking.

The limit should be adjustable, because different screens may want a longer or shorter notice. A layout attribute would need a declared styleable in resources, so a plain setter is the lighter choice. setExpireWarnDays raises anything below EXPIRE_WARN_OFF to that value, which is -1. With that limit no non-negative day count can satisfy the comparison, so switching the warning off needs no separate flag. Passing 0 keeps it for the last day only.

The setter also has to behave well whenever it is called. Before the first display conditions is null, so it only stores the number and the first display picks it up. Afterwards it calls setViewDisplay, so the row updates at once. That rereads today's conditions, which is what every display does already. If the value is unchanged it returns early and nothing is redrawn. The comment on conditions has to mention this second reader, and the class comment gets a sentence on the warning.

The screen that hosts the row today calls initTheme and then setViewDisplay and never sets a limit. It keeps compiling and gets the three day warning by default, which is the intended visible difference. The new methods carry no PatchProxy check. The existing checks pass numbers such as 87608 that are probably assigned by tooling, and making up numbers by hand risks a clash.

Tests should pin the boundary first: days of 0 and 3 give the date a bold span and a description ending in the warning, while 4 and a negative value give neither. A second test should display a condition with 2 days, then one with 10 on the same view, and check that the description is null again. A third should call the setter with EXPIRE_WARN_OFF after a display and see the emphasis disappear, and call it before any display and see that the chosen limit is honoured by the first one.

@@ -4,7 +4,9 @@
  * initTheme and setViewDisplay must run only after inflation. setViewDisplay reloads today's
  * conditions from AutoApplyDataManager and shows either the default state or an active state. The
  * active state fills its tip and time either from the first condition or from the selectable stock
- * list, depending on isSupportStockApply. A click rereads the same data to choose a frame id,
+ * list, depending on isSupportStockApply. When the first condition has no more than expireWarnDays
+ * days left, its expiry date is emphasized and the tip gets a spoken warning; setExpireWarnDays
+ * changes that limit or turns the warning off. A click rereads the same data to choose a frame id,
  * reports the jump, and then posts the navigation to the main thread. Methods that begin with a
  * PatchProxy.proxy check return early, or return the proxied result, when that check reports
  * isSupported.
@@ -12,11 +14,13 @@
 package com.evtanix.ifind.weituo.apply.autoApply;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.CharacterStyle;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -69,9 +73,29 @@
 
     /**
      * Filled by setViewDisplay and read by showConditionEntry; it stays null until setViewDisplay
-     * runs.
+     * runs, which setExpireWarnDays uses to tell whether the row has been displayed yet.
      */
     private List<Condition> conditions;
+
+    /**
+     * 默认的到期提醒天数
+     */
+    public static final int DEFAULT_EXPIRE_WARN_DAYS = 3;
+
+    /**
+     * 关闭到期提醒，传给 setExpireWarnDays 使用
+     */
+    public static final int EXPIRE_WARN_OFF = -1;
+
+    /**
+     * 到期提醒的朗读文案，拼接在提示内容之后
+     */
+    private static final String EXPIRE_WARN_SPEECH = "，即将到期";
+
+    /**
+     * 剩余天数不超过该值时，突出显示失效日期
+     */
+    private int expireWarnDays = DEFAULT_EXPIRE_WARN_DAYS;
 
     public AutoApplyEntrance(Context context) {
         super(context);
@@ -124,6 +148,25 @@
     }
 
     /**
+     * 设置到期提醒天数
+     *
+     * @param days 剩余天数不超过该值时提醒；0 表示仅在最后一天提醒，
+     *             EXPIRE_WARN_OFF（或任意负数）表示关闭提醒
+     */
+    public void setExpireWarnDays(int days) {
+        int warnDays = Math.max(days, EXPIRE_WARN_OFF);
+        if (warnDays == expireWarnDays) {
+            return;
+        }
+        expireWarnDays = warnDays;
+        // Before the first display there is nothing to refresh; setViewDisplay will read the new
+        // limit when it runs.
+        if (conditions != null) {
+            setViewDisplay();
+        }
+    }
+
+    /**
      * 判断显示哪种页面：默认提示页 || 包含提示页（是否存在订单）
      */
     public void setViewDisplay() {
@@ -172,6 +215,9 @@
         }
         if (tipView != null) {
             tipView.setVisibility(VISIBLE);
+            // Drop a spoken warning left by an earlier display, so that the visible text is read
+            // again; showConditionEntry sets a new one when it is needed.
+            tipView.setContentDescription(null);
         }
         if (settingView != null) {
             settingView.setVisibility(GONE);
@@ -207,6 +253,11 @@
             String count = formatOrderCount(condition);
             String expireDate = formatExpireDate(condition);
             SpannableStringBuilder builder = buildEntranceTip(count, expireDate);
+            if (isExpiringSoon(condition)) {
+                emphasizeExpireDate(builder, expireDate);
+                // Colour and weight are not announced, so the warning is also given as speech.
+                tipView.setContentDescription(builder + EXPIRE_WARN_SPEECH);
+            }
             tipView.setText(builder);
             Map<String, String> triggerTimeMap = AutoApplyUtils.getTriggerTimeMap(condition);
             String hour = "--";
@@ -231,6 +282,34 @@
             contentView.setText(defaultTime);
         }
 
+    }
+
+    /**
+     * 判断订单是否临近失效
+     *
+     * @return true：剩余天数有效，并且不超过提醒天数
+     */
+    private boolean isExpiringSoon(Condition condition) {
+        int days = AutoApplyUtils.getExpireDays(condition);
+        // A negative value means the remaining time is unknown, which is no reason to warn. With
+        // EXPIRE_WARN_OFF as the limit no valid day count can match.
+        return days >= 0 && days <= expireWarnDays;
+    }
+
+    /**
+     * 突出显示提示中的失效日期（红色加粗）
+     */
+    private void emphasizeExpireDate(SpannableStringBuilder builder, String expireDate) {
+        // The date is searched for instead of assumed at an offset, so the wording of the tip
+        // resource can change; it is the second argument of the tip, hence the last match.
+        int start = builder.toString().lastIndexOf(expireDate);
+        if (start < 0) {
+            return;
+        }
+        int end = start + expireDate.length();
+        ForegroundColorSpan redColor = new ForegroundColorSpan(HxThemeManager.getSkinColor(getContext(), R.color.ifind_red_E93030));
+        builder.setSpan(redColor, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
     /**
